On the case detail page, the image rows carry one heading per function room, placed on the first image with that room's id. When the images arrive with one room's pictures split up, for example living room, bedroom, living room, the later living room picture has no heading of its own and appears under the bedroom heading. Readers are told the wrong room. Every image should appear beneath the heading of its own room, with each room headed once. Rooms should keep the order in which they first appear, images within a room should keep theirs, and no image may be lost.

The heading on an image row depends on a flag, isFrist, which setListIsFrist sets. It walks the list once, remembers every function_room_id it has met, marks the first image of each id true and every later image with that id false. The comment above it gives the result: ids 3, 3, 5, 3 produce true, false, true, false. Nothing in that description moves an image, so the flags are laid over whatever order the list already has.

That is only right when images of one room are neighbours. In the 3, 3, 5, 3 case the fourth image belongs to room 3, but its flag is false and the nearest flagged row above it is room 5. Anyone scrolling the page reads it as a picture of room 5. The flags do what their comment says; the cause is that setTopViewDate hands over the combined list in the order it was built, and one heading per room assumes a grouping that nobody establishes.

There are two ways to restore the match between heading and picture. One is to flag an image whenever its id differs from the one before it, so 3, 3, 5, 3 becomes true, false, true, true. That is truthful but repeats the room 3 heading, and a case with alternating images would have a heading on nearly every row. It would also change what the public setListIsFrist returns. The other way is to bring the images of a room together first. That keeps the single heading the present code aims for, so I prefer it.

I put the grouping in a private method of its own, groupByFunctionRoom, and leave the body of setListIsFrist alone. The method collects images into one list per id in a LinkedHashMap and then joins those lists. The linked map matters: a plain HashMap gives no promise about iteration order, so rooms could come out in an order unrelated to the one they arrived in. With insertion order kept, rooms stand in order of first appearance, and appending within each list preserves the order inside a room.

Take four images A, B, C, D with ids 3, 3, 5, 3. Today mFunctionImgs holds A, B, C, D flagged true, false, true, false, and D sits below the heading meant for C. With grouping it holds A, B, D, C flagged true, false, false, true, so D is under room 3 and C under room 5. For a list that is already contiguous, such as ids 0, 3, 3, 5, the grouped order is the same as the input and the flags stay true, true, false, true, so a well-ordered case looks just as it does now.

The same combined list also goes to mShowRoomListAdapter through setDetailImg. That adapter probably uses it to find an image by its place among the rows, for instance when one is tapped. If only mFunctionImgs were reordered, the two would disagree on positions for exactly the cases I am fixing. So I group once, before either use, and pass the same grouped list to both. The flags are still set after setDetailImg, on the same DetailImg objects, as happens today.

House-type images are in the combined list as well, and I group by function_room_id without treating them specially. setListIsFrist already decides headings by id across the whole list, so a function-room image that shares an id with a house-type image is already without a heading of its own. Grouping on any other key would leave such an image stranded under a different room. The consequence is that it moves up to join the house-type image, which makes the comment on mFunctionImgs, with its strict house-type-then-function-room order, no longer accurate. I correct that comment and add a line to the one on setListIsFrist saying that the list should be grouped beforehand.

An empty list needs no special handling. The map stays empty, the result is an empty list, and mFunctionImgs is cleared and filled with nothing, as now. I build the key as a string from the id, which is how the existing comparison does it, so the two methods cannot disagree on which images count as the same room.

Nothing changes for whoever opens the page. The activity creates the fragment and gives it a case through setshowroomdate, and that keeps working as it does; the case object's own image lists are not reordered, only the list built from them. The visible difference is the order of image rows for cases whose rooms are interleaved.

A test should pin the interleaved case by both order and flags, along with an already grouped list that comes back unchanged and an empty list. It is also worth checking that the list given to the adapter and the contents of mFunctionImgs have the same images in the same positions, since that agreement is easy to break later. What remains to be checked is that ShowRoomListAdapter does not rely on the server's order in some other way; I think that unlikely, as the rows come from mFunctionImgs.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,9 @@
     private ImageView img_back;
 
     /**
-     * House-type images followed by function-room images with isFrist flags set; loadEmpty and
-     * onFetchSuccess turn each into a list row.
+     * House-type and function-room images, grouped by function_room_id and with isFrist flags set;
+     * groups stand in the order in which their ids first appear, house-type images being read
+     * first. loadEmpty and onFetchSuccess turn each image into a list row.
      */
     List<DetailImg> mFunctionImgs = new ArrayList<>();
 
@@ -397,8 +399,10 @@
 
     /**
      * Flags the first image of each function_room_id as isFrist and every later one with the same
-     * id as not; ids 3, 3, 5, 3 give true, false, true, false. The map serves only as a set of ids
-     * already seen, and the list passed in is changed in place and returned.
+     * id as not; ids 3, 3, 5, 3 give true, false, true, false. The order is left alone, so the list
+     * should be grouped by groupByFunctionRoom first, or a later image ends up under the heading
+     * of another room. The map serves only as a set of ids already seen, and the list passed in is
+     * changed in place and returned.
      */
     public List<DetailImg> setListIsFrist(List<DetailImg> list) {
         Map<String, String> temp = new HashMap<>();
@@ -414,6 +418,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new list in which images with the same function_room_id stand next to each other,
+     * so that the one heading of a room is above all of its images. Rooms keep the order in which
+     * they first appear and images keep their order within a room; ids 3, 3, 5, 3 come back as
+     * 3, 3, 3, 5. The list passed in is not changed.
+     */
+    private List<DetailImg> groupByFunctionRoom(List<DetailImg> list) {
+        // LinkedHashMap, because the rooms have to come out in the order they were put in.
+        Map<String, List<DetailImg>> rooms = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailImg detailImg = list.get(i);
+            String roomID = detailImg.function_room_id + "";
+            List<DetailImg> roomImgs = rooms.get(roomID);
+            if (roomImgs == null) {
+                roomImgs = new ArrayList<>();
+                rooms.put(roomID, roomImgs);
+            }
+            roomImgs.add(detailImg);
+        }
+
+        List<DetailImg> grouped = new ArrayList<>();
+        for (List<DetailImg> roomImgs : rooms.values()) {
+            grouped.addAll(roomImgs);
+        }
+        return grouped;
     }
 
     public void setTopViewDate() {
@@ -469,11 +500,14 @@
             enjoy_case_detail_ll.setVisibility(View.GONE);
         }
 
-        // The combined list goes to the showroom adapter, and a flagged copy of its entries goes
-        // into mFunctionImgs for loadEmpty and onFetchSuccess to turn into rows.
-        mShowRoomListAdapter.setDetailImg(list);
+        // Images of one room can arrive apart from each other, so they are brought together before
+        // the headings are flagged. The grouped list goes to the showroom adapter, and its flagged
+        // entries go into mFunctionImgs for loadEmpty and onFetchSuccess to turn into rows; both
+        // hold the images in the same order.
+        List<DetailImg> grouped = groupByFunctionRoom(list);
+        mShowRoomListAdapter.setDetailImg(grouped);
         mFunctionImgs.clear();
-        mFunctionImgs.addAll(setListIsFrist(list));
+        mFunctionImgs.addAll(setListIsFrist(grouped));
 
     }
 
